The pause before the next exercise always lasts 40 seconds. Someone who needs a little longer can only press Pause, which stops the countdown altogether until they remember to press Continue. I want to tap the seconds counter to get ten more seconds, as often as I like. It should work while the pause is counting and while it is stopped, and a stopped pause must stay stopped. The number and the progress bar should show the longer pause at once. Also, stopping the pause before its first tick and then continuing should resume the full time, not zero.

The length of the pause is fixed when the screen is built: the timer gets `duration * 1000`, and nothing afterwards can raise that. The only control over the time is the pair of Pause and Continue. That suits an interruption, but not a person who is simply still out of breath. They want the screen to keep counting and move on by itself, only slightly later.

The counter is the natural thing to tap. It is the number the user is looking at, it is already held in `textView`, and it needs no new view or string. A separate button would be easier to discover, but it would mean changing the layout, which other screens probably share. I accept that the gesture is a quiet one for now. Ten seconds is a quarter of the starting pause, so one tap is noticeable and several taps are cheap.

A timer that has started gets its length through the constructor, and I see no sign of a way to stretch it. So extending a live pause means cancelling the current timer and starting another from a larger value. Continue already does exactly this: it cancels `countDownTimer` and builds a fresh one from `timeRemaining`. The tap needs the same operation without the spoken word and without touching the flags.

That is why I move the timer that Continue builds into a method, `startFromRemaining()`, and let both callers use it. Writing a third copy of the tick and finish handling inside the tap listener would be the quick way, and it would also be the way to have the copies drift apart. The first timer stays where it is, because folding it in as well would rewrite code that this feature does not need to touch.

I also consider keeping the extra time in a separate field and starting a second countdown when the first one ends. That avoids the restart, but the number on screen would be wrong until then, or every tick would have to add the extra back in. With `timeRemaining` as the single source of truth, the display, Continue and the tap all agree.

The progress bar needs care. Its value is the milliseconds left divided by `duration * 10`, which amounts to a percentage of the full length. If only the remaining time grew, a tap right at the start would give 50000 / 400 = 125, past a hundred percent, and the bar would probably sit full for ten seconds. So `duration` has to grow by the same ten seconds, and the percentage is then of the lengthened pause.

Take a tap with 12345 ms left on the original 40 seconds. Today the tap does nothing, the counter shows 12 and the progress is 12345 / 400 = 30. With the new behaviour `timeRemaining` becomes 22345 and `duration` becomes 50, so the counter shows 22 and the progress is 22345 / 500 = 44. A tap at the full 40000 ms gives 50000 / 500 = 100, so the bar stays full and then drains over fifty seconds.

The stopped case follows from the same two values. If the pause is halted at 12345 ms, the tap raises both numbers and redraws, but leaves `isPaused` alone and starts no timer. Continue later reads 22345 and counts from there. A timer whose next tick is still pending when the user taps does no harm, since the tick handler sees `isPaused`, cancels itself and does not write `timeRemaining`.

There is one trap at the very beginning. `timeRemaining` is set to 0 and only gets a real value from the first live tick. A tap before that tick would compute 0 + 10000 and shorten the pause to ten seconds, the opposite of what was asked. Assigning the full 40000 ms just before the first timer starts closes that gap, and the earlier assignment of 0 then serves no purpose.

The same assignment changes something for Continue, and I want that stated openly. At present, halting the screen before the first tick and then continuing builds a countdown of 0 ms, which would probably finish straight away and open `MainActivity4`. Afterwards it resumes with the full 40000 ms. The window is short, but the old result there is plainly not what anyone pressing Pause means.

The other end of the pause has a trap too. When the countdown finishes it opens `MainActivity4` and calls `finishAffinity()`, but neither flag is set at that point. A tap landing on the counter while the screen is going away would start a new timer, which could open the next exercise a second time. The listener therefore returns at once when `isFinishing()` is true. That check comes from the platform and needs no further flag.

I set no upper limit on the added time. Each tap is a deliberate act, and the arithmetic is far from any overflow for a realistic number of taps. A cap would need a value I have no basis for, and it would make some taps silently do nothing. The longer length lasts only as long as this screen, since `duration` is assigned again from 40 whenever it is created. Nothing is written to the preferences.

Several comments describe `timeRemaining` as a value that only live ticks write, or as 0 until the first tick, and those statements stop being true. They have to be corrected along with the behaviour, as does the one on `duration`, which now grows. What happens when the moved timer ends stays as it is: the same guard on both flags, the same `pito` and `voz` preferences with their defaults, the same spoken name, and the same hand-off to the next screen.

A test should pin down a tap while counting at a known remaining time, checking the number and the progress together. It should also cover a tap while stopped, where the number rises and then stays still until Continue, and two quick taps, which must add twenty seconds and leave one timer alive. The last cases are a halt before the first tick followed by Continue, which must give the full length, and a tap after the countdown has ended, which must not open the next screen again. One thing still to check is that the helper's `cancel()` suppresses a tick already queued, as Continue already relies on it doing.

@@ -4,7 +4,8 @@
  * speaks the exercise name and opens MainActivity4 over a cleared task. Buttons that stop the
  * countdown set isPaused or isCanceled; the current timer cancels itself on its next 100 ms tick,
  * and onFinish ignores the end while either flag is set. Continue starts a fresh timer from
- * timeRemaining. Left and right jump to MainActivity3 or MainActivity4, and close or Back open
+ * timeRemaining. A tap on the seconds counter adds EXTRA_SECONDS to the pause, counting or
+ * stopped. Left and right jump to MainActivity3 or MainActivity4, and close or Back open
  * DialogCerrarRutina, whose Salir returns to Clase6Nivel1Entreno16.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_16.pause;
@@ -57,14 +58,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last live tick; Continue restarts from this value.
+     * Milliseconds left as of the last live tick, plus any time added since by tapping the
+     * counter; Continue restarts from this value.
      */
     private long timeRemaining;
     /**
      * Countdown length in seconds, also used in the progress divisor duration*10, so it must stay
-     * positive.
+     * positive. Every tap on the counter raises it by EXTRA_SECONDS.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the counter adds to the pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     String ejercicio0Name;
@@ -93,11 +99,9 @@
 
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Both flags start cleared so the first timer runs; timeRemaining stays 0 until a tick
-        // updates it.
+        // Both flags start cleared so the first timer runs.
         isPaused = false;
         isCanceled = false;
-        timeRemaining = 0;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -183,14 +187,32 @@
         // out.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing, a new timer could open MainActivity4 a second time.
+                if (isFinishing()) return;
+                // Both values grow together, so progress stays a share of the longer pause.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A stopped pause stays stopped; Continue counts from the new value.
+                if (!isPaused) {
+                    startFromRemaining();
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // Inicializar el CountDownTimer.
         long tiempo = duration * 1000;
+        // Set before the first tick, so an early tap or Continue starts from the full length.
+        timeRemaining = tiempo;
         // 40 × 1000 = 40000 ms with a tick every 100 ms; the started timer is kept in
-        // countDownTimer so Continue and onDestroy can cancel it.
+        // countDownTimer so a counter tap, Continue and onDestroy can cancel it.
         countDownTimer = new CountDownTimer(tiempo, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -207,8 +229,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                 // Establecer el progreso en el ProgressBar.
                     progressBar.setProgress(progress);
-                    // Only live ticks store this value, so after a pause it matches the number on
-                    // screen.
+                    // Only live ticks and counter taps store this value, so after a pause it
+                    // matches the number on screen.
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -280,48 +302,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // isPaused was just cleared, so a paused timer whose next tick has not run yet
-                // would resume counting; cancelling it leaves only the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming at 12345 ms shows 12 and sets progress to 12345/400 = 30, because the
-                // divisor still uses the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso en función del tiempo transcurrido y el tiempo total.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Establecer el progreso en el ProgressBar.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer's onFinish, then the same hand-off to
-                        // MainActivity4.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startFromRemaining();
             }
         });
 
@@ -400,6 +381,47 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer with a fresh one that counts down from timeRemaining.
+     */
+    private void startFromRemaining() {
+        // The old timer may still be counting, or be paused with its next tick pending; cancelling
+        // it leaves only the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor uses the full duration, not the value this timer started from.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same guard as the first timer's onFinish, then the same hand-off to
+                // MainActivity4.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_4.this, MainActivity4.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
     }
 
     private class DialogCerrarRutina {
